The file list always shows sizes in binary units (KiB, MiB, …), so a 2,000,000-byte PDF reads as "1.9 MiB". Many users expect the decimal units that file managers show. Screens using the adapter need an option to show decimal units, with the current display kept as the default.

Today onBindViewHolder builds the size text in one way only. Below 1024 it prints the raw byte count with " B". Above that it shifts by 10 bits per step along "KMGTPE", divides once more by 1024.0 and appends "iB". The result is always a power-of-1024 figure. For 1536 bytes that is "1.5 KiB". For 2,000,000 bytes the value passes the first threshold, 0xfffcc or 1048524, so one shift gives 1953, and 1953 / 1024.0 prints "1.9 MiB". Nothing lets the hosting page ask for base-1000 units.

I want a public boolean on the adapter, false by default. PDFFilesPage builds the adapter with the three-argument constructor. A field leaves that call and every current result untouched, and the page can switch it on after construction. A new constructor overload would spread the option into the signature that callers already use. Once set, the switch applies on the next bind, just like the list reference the adapter already holds.

For the decimal branch I keep the same pattern as the binary one: a StringCharacterIterator over "kMGTPE" (lower-case k, as SI writes it) and one more division in the format call. Instead of bit shifts I divide by 1000 while the magnitude is at least 999950. That threshold makes a value that would round to "1000.0 kB" move up a unit instead. 999999 bytes becomes 999 and prints "1.0 MB". 1536 bytes prints "1.5 kB", and 2,000,000 bytes becomes 2000 and prints "2.0 MB". Values between -1000 and 1000 stay as plain bytes with " B", matching the existing byte case.

I work on the signed length directly. Integer division by 1000 keeps the sign, and the comparisons check both directions, so I avoid the Long.MIN_VALUE issue that the binary path handles with its special case. Long.MIN_VALUE takes five divisions and lands on "E" with -9223, which prints "-9.2 EB", so the iterator never runs past the last letter. The binary path keeps its current lines under an else, so the default output is unchanged. String.format still uses the default locale in both branches. A test should pin 999, 1536, 999999 and 2,000,000 bytes in both modes.

@@ -29,6 +29,9 @@
 
     /** Current context/page that this adapter is being used in */
     public Context context;
+
+    /** Whether file sizes are shown in decimal SI units (kB, MB, ...) instead of binary units (KiB, MiB, ...) */
+    public boolean useSiUnits = false;
 
     /**
      * Custom {@link RecyclerView.ViewHolder} for a single {@link RecyclerView} item.
@@ -121,8 +124,23 @@
         // keep absFileSize non-negative.
         long absFileSize = fileSizeBytes == Long.MIN_VALUE ? //Check if file size was set to min value
                             Long.MAX_VALUE : Math.abs(fileSizeBytes); //Convert it to max value or just set it to absolute value
+        //Check if file sizes should use decimal SI units (1 kB = 1000 B)
+        if (useSiUnits) {
+            if (-1000 < fileSizeBytes && fileSizeBytes < 1000)
+                sizeText = fileSizeBytes + " B"; //File size in bytes with its unit
+            else {
+                //Divide by 1000 per unit; 999950 makes values that would round to 1000.0 move up a unit
+                StringCharacterIterator ci = new StringCharacterIterator("kMGTPE");
+                long siFileSize = fileSizeBytes;
+                while (siFileSize <= -999950 || siFileSize >= 999950) {
+                    siFileSize /= 1000;
+                    ci.next();
+                }
+                sizeText = String.format("%.1f %cB", siFileSize / 1000.0, ci.current());
+            }
+        }
         //Check if file is in bytes
-        if (absFileSize < 1024)
+        else if (absFileSize < 1024)
             sizeText = fileSizeBytes + " B"; //File size in bytes with its unit
         else {
             //Get the file size unit and convert the size to it
